The message screen accepts text of any length and gives no sense of how much is allowed. Screens that open it cannot say "keep it under N characters", so a long paste goes straight to the server. Add an optional "maxLength" Intent extra. When it is positive, input beyond that many characters should be refused with a short notice, and the screen title should show how many characters are still allowed. When the extra is missing, as in today's callers, the screen must look and behave exactly as it does now, with the plain title "留言".

Today initView sets the title to the fixed string "留言", reads organId and organType from the launching Intent, and attaches a TextWatcher to contentInput. The watcher only switches the commit button's background and enabled state depending on whether s.length() is greater than zero. Nothing bounds how much text the user can enter. getMessage then trims whatever is in the box and puts it into ContactTaRequest.setChatContent. So the only limit on a message is whatever the server happens to enforce, and the user gets no feedback while typing.

The screen is opened from at least two places, the channel detail and the park detail screens. Both build an Intent aimed at this class and pass the organization extras. A cap that makes sense on one of them may not suit the other. So I want the limit to be something the caller opts into through the Intent, the same way it already passes organId and organType. It should not be a constant baked into this class. A missing extra has to mean "no cap", so that both existing callers keep exactly what they get today.

I read the extra as intent.getIntExtra("maxLength", 0) and store it in a new private field. Any value of zero or less counts as "no limit". That covers both the missing extra and a nonsensical negative value, without a separate branch. The read goes right after the organType line, so all Intent parsing stays together.

To enforce the cap I use the platform's InputFilter.LengthFilter and do not check the length in the TextWatcher. A watcher only sees the text after it has changed, so it would have to cut the text and call setText from inside its own callback. That re-enters the watcher and also disturbs the cursor. The filter works before the edit is applied: it truncates a paste or refuses a keystroke, and the watcher never sees more than maxLength characters. The filter is also the mechanism the platform's own android:maxLength attribute uses, so the behaviour matches what users expect from a capped field.

One trap is that EditText.setFilters replaces the whole filter array. If the layout for resource_give_a_message_act already declares android:maxLength or some other filter on contentInput, a plain setFilters with only my filter would silently drop it. I cannot rule that out, so applyLengthLimit reads getFilters(), copies the existing entries into an array one longer with System.arraycopy, and puts my filter at the end. When both a layout limit and the extra are present, the stricter of the two wins, because each filter can only shorten the input.

For feedback when the cap bites, I subclass LengthFilter anonymously and override filter to call super.filter first. LengthFilter returns null when the change is accepted unchanged. It returns a shortened sequence, possibly empty, when it had to cut something. So a non-null result means input was refused. In that case I show ToastUtil.showLong(CTX, "留言最多" + maxLength + "字"). ToastUtil.showLong with CTX is already how this class talks to the user on the success and failure paths, so the notice looks like the rest of the screen.

There is an edge in that override. LengthFilter can return "" for a change whose source is empty when the field is already full, for example an input method replacing an empty range. Nothing was actually refused there, so a toast would be spurious. I guard the toast with end > start, so it only fires when the user really tried to insert characters. Deleting text in a full field never triggers it either. For a deletion the computed room equals the number of characters removed, which is positive, so the filter returns null.

For the remaining count I put it in the title, not in a new view. The layout is not part of this change, and I should not invent view ids in it. setActionTitle is already the way this activity labels itself. A helper, updateTitle(int length), shows the plain TITLE when maxLength is zero or less. Otherwise it shows TITLE + "（还可输入" + remaining + "字）", where remaining is Math.max(0, maxLength - length). The clamp is only a guard: a layout filter plus my filter should never let the length exceed maxLength, but the title should never show a negative number even if something sets text around the filters.

The plain "留言" literal turns into a TITLE constant, so the uncapped title and the capped prefix cannot drift apart. The early setActionTitle("留言") call in initView goes away. It is replaced by updateTitle(contentInput.length()) after the extra is read and the filter installed. Without a cap that produces exactly the same "留言" as before. With a cap it starts at the full count, or at whatever the box already holds if text is present when initView runs.

In the watcher's onTextChanged I call updateTitle(s.length()) after the existing if/else, but only when maxLength > 0. That keeps the uncapped screen from calling setActionTitle on every keystroke, which it does not do today. The count uses the raw length, the same measure the filter uses. So "remaining 0" and the moment the filter starts refusing input coincide. The existing comment about the raw length and spaces-only input is still accurate, because I do not touch the enable logic or the trim in getMessage.

Two examples. With no extra, typing "你好" leaves the title as "留言". The button becomes enabled as before, and the request carries "你好". With maxLength 200, opening the screen shows "留言（还可输入200字）", and typing "你好" changes it to "留言（还可输入198字）". Pasting 250 characters into an empty box keeps the first 200 and shows the toast "留言最多200字". The title reads "留言（还可输入0字）", and getMessage sends the trimmed 200-character text. A further keystroke is dropped, and the toast appears again.

The file header describes what initView reads from the Intent, so I extend it to mention the optional extra. Otherwise it would understate what the screen accepts. The Javadoc on organId and organType still speaks only of those two fields. The new field gets its own comment explaining the zero default. Nothing in getMessage, the request fields, the URL or the result handling changes, so the server protocol stays as it is.

A test should pin down a few things. Starting the activity without "maxLength" gives the title "留言" and accepts arbitrarily long input. Starting it with 5 and typing "abcdefg" leaves "abcde" in the box and the title at zero remaining. Deleting one character in that state restores the count to 1 without a toast. If the layout already carries a filter on contentInput, it is still present in getFilters() after initView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text message to an organization and send it. initView reads the
  * organization's id and type from the launching Intent and keeps the submit button disabled while
- * the input is empty. A click calls getMessage, which shows a progress dialog, posts a
+ * the input is empty. An optional "maxLength" extra caps the input and shows the characters still
+ * allowed in the title. A click calls getMessage, which shows a progress dialog, posts a
  * ContactTaRequest through HttpProcessor and, on result code 1, closes the screen about a second
  * later. The dialog is dismissed on every result path.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,15 @@
 	private int organId; // 机构id
 	private int organType;// 留言类型
 
+	/**
+	 * Optional cap on the message length, read from the "maxLength" extra. Zero or less (the
+	 * default when the extra is missing) means no cap: the title stays plain and the input
+	 * accepts any length, as before.
+	 */
+	private int maxLength;
+
+	private static final String TITLE = "留言";
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.resource_give_a_message_act;
@@ -72,11 +84,16 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		setActionTitle("留言");
 		Intent intent = getIntent();
 		
 		organId = intent.getIntExtra("organId", -1);
 		organType = intent.getIntExtra("organType", -1);
+		maxLength = intent.getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			applyLengthLimit();
+		}
+		// Plain title without a cap, otherwise the characters still allowed.
+		updateTitle(contentInput.length());
 		commitBtn.setOnClickListener(listener);
 		// Nothing to send until some text is typed.
 		commitBtn.setEnabled(false);
@@ -97,6 +114,9 @@
 							.setBackgroundResource(R.drawable.loading_register_no_send_bg);
 					commitBtn.setEnabled(false);
 				}
+				if (maxLength > 0) {
+					updateTitle(s.length());
+				}
 			}
 
 			@Override
@@ -110,6 +130,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Appends a length cap to the filters the input already has, so a limit set in the layout
+	 * keeps working. Input that would go past the cap is cut off and a short notice is shown.
+	 */
+	private void applyLengthLimit() {
+		InputFilter[] current = contentInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest,
+						dstart, dend);
+				// A non-null result means some of the inserted text was refused.
+				if (kept != null && end > start) {
+					ToastUtil.showLong(CTX, "留言最多" + maxLength + "字");
+				}
+				return kept;
+			}
+		};
+		contentInput.setFilters(filters);
+	}
+
+	/**
+	 * Shows the plain title, or, with a cap set, how many characters may still be typed.
+	 */
+	private void updateTitle(int length) {
+		if (maxLength <= 0) {
+			setActionTitle(TITLE);
+			return;
+		}
+		int remaining = Math.max(0, maxLength - length);
+		setActionTitle(TITLE + "（还可输入" + remaining + "字）");
 	}
 
 	private void getMessage() {
